Clearing all of a user's data is the most destructive thing the app does, yet this transaction leaves no trace. It logs nothing when it runs, succeeds or fails. Its toString is a fixed phrase, so any log line built from it doesn't say which user or which organizations were involved.

A null organization list is silently turned into an empty one, and a parcel that gives back no array goes unnoticed. Both hide caller bugs.

We want the start, outcome, duration, user id and organization ids of each full clear in the log. Failures should keep their exception, and these odd inputs should draw a warning. The toString text and the parcel format stay as they are.

Right now the class only carries two values. The array constructor swaps a null `organizationIDs` for `new long[0]` and stores both values. The parcel constructor reads `userID` with `readLong` and the array with `createLongArray`. `transact` makes a single call, `provider.deleteAll(userID, organizationIDs)`. None of these paths writes anything to the log. When a full clear happens, or fails halfway, a developer reading device logs can't tell from this class which user it ran for, which organizations it targeted or how long it took. It is called when the app resets, with a user id and a list of membership ids, and nothing here records that it ran.

`toString` returns "Full clear deleting transaction" and nothing else. Whatever queues or reports transactions and prints them gets no ids from it. I don't want to change that text. Something else may probably rely on it, for example to match or display transactions, and the task says it stays. So the ids need their own small helper, used only by this class's log messages. `toString` and `equals`/`hashCode` stay untouched.

I'll use `android.util.Log` with a class tag. The file already depends on `android.os`, so this adds no new library. The tag "FullClearDataDeleting" is 21 characters, within the platform's 23-character limit. For timing I'll use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during a long delete can't give a negative duration.

In `transact`, I log at info level before calling `deleteAll`, then log again with the elapsed milliseconds once it returns. The call is wrapped in a try/catch for `Exception`. The catch logs at error level with the throwable attached, then rethrows the same object. The method already declares `throws Exception`, so the rethrow compiles without wrapping. Callers see the same exception, the same type and the same message as today. Errors are not caught, so they propagate exactly as before. I considered logging only on failure, but for a wipe of all data, a record of success is just as useful. One delete is not a hot path, so two info lines cost nothing.

The helper builds "userID=<id>, organizationIDs=" followed by `Arrays.toString(organizationIDs)`. `Arrays.toString` gives "null" for a null array and "[]" for an empty one. That lets the log tell apart the two cases that `equals` already treats differently. Logging the raw ids is acceptable because they are numeric keys, not personal data.

The array constructor now warns, naming the user, when it receives null, and then still substitutes the empty array. A caller passing null for membership ids is probably a bug upstream, and today it turns into a silent delete with an empty list. The parcel constructor is the other odd path. `createLongArray` returns null when the stored length is negative, which happens if a null array was written. That can only come from a transaction that was itself built from such a parcel, since the array constructor never stores null. I don't normalize it there. That would change what `deleteAll` receives and what `equals` says about a round-tripped object. I only warn, and I extend the field comment so it no longer implies the array is always non-null.

Some examples. With userID 7 and ids {3, 5}, the present code produces no output. The new code logs "Clearing all data: userID=7, organizationIDs=[3, 5]" and then "Cleared all data in N ms: userID=7, organizationIDs=[3, 5]". With userID 7 and a null array, the present code is silent. The new code warns "No organization ids given for user 7; using an empty array" at construction, and the two info lines show "organizationIDs=[]". If `deleteAll` throws an `IllegalStateException`, the present code passes it up untouched. The new code first logs "Clearing all data failed after N ms: userID=7, organizationIDs=[3, 5]" together with the stack trace, then passes up the same instance.

The parcel layout is unchanged: long first, then the array, in both `writeToParcel` and the parcel constructor. The read-order comment still holds. `describeContents`, `CREATOR` and the public constructors keep their signatures. A reset caller passing a user id and a `long[]` compiles and behaves as before, only now with log output. The header comment gains a sentence saying that the deletion is logged and `toString` stays fixed, so it still describes the class accurately.

Tests should pin down a few things. An exception from a stub provider is rethrown as the very same instance. `deleteAll` still receives the exact array passed in, not a copy, and the empty array when null was given. A parcel round trip still produces an equal object. Plain JVM unit tests will hit the stubbed `android.util.Log` and `SystemClock`. I still have to check whether the project runs these tests under Robolectric or with default return values, since otherwise the new calls would throw there.

@@ -2,11 +2,15 @@
  * Asks the database provider, in a single call, to delete all data for one user and a set of
  * organization ids. The user id and id array are the only state. Both are written to the parcel
  * and read back in the order user id, then array. Both take part in equals and hashCode.
+ * The start, outcome and duration of the deletion are logged with both values; toString stays a
+ * fixed text.
  */
 package se.prinerex.android.prinerex.data.transaction;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -20,10 +24,16 @@
 
     /**
      * Not null after the list constructor, since a null argument becomes an empty array; the array
-     * is kept as passed, not copied.
+     * is kept as passed, not copied. May be null after the parcel constructor when the parcel held
+     * a null array; that case is logged.
      */
     private final long[] organizationIDs;
     private final long userID;
+
+    /**
+     * Log tag for this transaction.
+     */
+    private static final String TAG = "FullClearDataDeleting";
 
     /**
      * {@link Parcelable.Creator} for {@link FullClearDataDeletingTransaction}
@@ -49,6 +59,7 @@
      */
     public FullClearDataDeletingTransaction(long userID, long[] organizationIDs) {
         if (organizationIDs == null) {
+            Log.w(TAG, "No organization ids given for user " + userID + "; using an empty array");
             organizationIDs = new long[0];
         }
 
@@ -66,12 +77,36 @@
         // Read order must match writeToParcel: the long first, then the array.
         this.userID = parcel.readLong();
         this.organizationIDs = parcel.createLongArray();
+        if (this.organizationIDs == null) {
+            Log.w(TAG, "Parcel held no organization id array for user " + userID);
+        }
     }
 
     @Override
     public void transact(IDatabaseProvider provider) throws Exception {
         // All deletion is done by provider.deleteAll; this class only carries its two arguments.
-        provider.deleteAll(userID, organizationIDs);
+        // Start, outcome and duration are logged; a failure is logged and rethrown unchanged.
+        Log.i(TAG, "Clearing all data: " + describeState());
+        final long start = SystemClock.elapsedRealtime();
+        try {
+            provider.deleteAll(userID, organizationIDs);
+        } catch (Exception e) {
+            Log.e(TAG, "Clearing all data failed after " + (SystemClock.elapsedRealtime() - start)
+                    + " ms: " + describeState(), e);
+            throw e;
+        }
+        Log.i(TAG, "Cleared all data in " + (SystemClock.elapsedRealtime() - start) + " ms: "
+                + describeState());
+    }
+
+    /**
+     * Describes the user id and organization ids for log messages. Unlike {@link #toString()},
+     * the ids are included.
+     *
+     * @return description of the state.
+     */
+    private String describeState() {
+        return "userID=" + userID + ", organizationIDs=" + Arrays.toString(organizationIDs);
     }
 
     @Override
